When adding a card to Google Pay goes wrong, or a card is not shown as already added, the log gives no clue why. A failed wallet call becomes a general "not available" error and its cause is lost. A card can be added with no screen told, silently. The tokenized check answers false alike for an empty wallet, a card without digits, an inactive token and a wallet failure. Please make these outcomes distinguishable in the device log, without writing the opaque payment card, card name or card digits there. Results, errors and user messages must stay as they are.

The two entry points here end in several different ways, and most of those endings look the same from outside. In addCard, an ApiException from pushTokenize is caught and replaced by a CustomRequestException built from ErrorHandler.SERVICE_UNAVAILABLE and the google_pay_not_available text. The caught exception is neither passed on nor recorded. A phone with no Google Pay and a wallet that rejects this one card therefore give the same error, and the status code that would separate them is gone by the time anyone looks.

The second silent spot comes after the wallet call has returned. If getCurrentBaseActivity gives null, nothing happens at all. If there is an activity but getProvisionHostToAndroid finds no Host, the lambda also does nothing. The existing comment admits that the card is still added and no screen is told. That behaviour is deliberate and I leave it alone, but a user whose screen never reacts would leave no trace, and the two causes point to different places to look.

The third is isTokenized, where false has four meanings: the wallet lists no tokens, the card has no last four digits, no active token carries those digits, or listTokens throws. The catch block holds only a comment saying that a phone without Google Pay holds no card, yet any other ApiException lands there too. AddToWalletAdapter uses this answer to decide whether a card counts as added, so a wrong-looking row is exactly the case in which I want to know which false it was.

I use the platform's Log with one TAG constant, because it needs no new dependency and everything can be filtered together. The alternative that the code suggests is to carry the cause inside CustomRequestException. I don't take it: that constructor is used here with a code and a text only, and whether it accepts a cause would have to be checked elsewhere. It would also do nothing for isTokenized, which throws nothing. Changing the boolean into a richer result would serve diagnosis too, but it would break the adapter's ternary for the sake of a log line.

For levels, I treat things that went wrong or left the user uninformed as warnings: both ApiException cases, the missing activity and the missing Host. Ordinary progress and ordinary negative answers are debug. In addCard I pass the exception to the log so that the stack is kept, since that is one deliberate user action. In isTokenized I log only the status code, because the adapter asks per card, probably while filling a list, and a phone without Google Pay would otherwise print a full stack for every row.

What goes into the messages matters as much as where they are. The opc, the card name and last4Pan are all at hand in addCard, and none of them belongs in a device log. The card type is enough to tell which sort of card was being pushed. In isTokenized the messages give a token's position, its state and two counts, and say "the card's digits" without printing them. The file header states this rule so that the next person adding a message sees it.

To tell an inactive token from no token, the combined condition in the loop has to be split. The outer test keeps the empty check and the digit comparison; the inner one compares the state with TOKEN_STATE_ACTIVE and returns true as before. The order of evaluation is the same, and the first active match still ends the loop. When the digits match but the state does not, the loop counts it, logs the state and moves on, so a later active token can still win.

Take a card ending 1234 and a wallet with two tokens, one ending 5678 and active, one ending 1234 and not active. Today the call returns false and says nothing. With the change it still returns false, but the log notes that token 2 has the card's digits together with its state, then a closing line with tokens 2 and inactive matches 1. If the second token is active instead, both versions return true, and the new one logs that token 2 matched.

One edge needs care. With an empty token list the loop body never runs, so the present code never touches the card at all. If I asked for the card's digits straight after the loop, a null card would begin to fail where it now gets false. So the summary tests seen == 0 first and only looks at the card when at least one token has already made the loop do so. The summary also stays inside the try, so it is skipped when listTokens throws and the catch block speaks instead.

A test should pin the unchanged behaviour first: the same CustomRequestException code and text when pushTokenize throws, provisionToAndroidSuccess called once when a Host exists, and true or false as today for each token mix, including an inactive match followed by an active one. With a shadowed log it can then check that each false gives its own message, and that no message contains the opc, the name or the digits. Plain JVM tests of addCard will need Log stubbed, which is probably already arranged for TextUtils but should be checked.

@@ -2,11 +2,13 @@
  * Static entry points for Google Pay. addCard hands a card to the TapAndPay client and, once that
  * call returns, notifies the current screen's Host on the UI thread. isTokenized scans the
  * wallet's tokens for an active one with the card's last four digits. Both use the application
- * context, so neither needs an activity.
+ * context, so neither needs an activity. Both write to the log how a call ended; the opaque
+ * payment card, the card's name and its digits must never be written there.
  */
 package ru.taltavia.faktura.multibank.api.tapandpay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,8 @@
  */
 public final class AndroidPayApi {
 
+    private static final String TAG = "AndroidPayApi";
+
     private AndroidPayApi() {
     }
 
@@ -40,11 +44,16 @@
             // If this throws ApiException, the Host below is never notified.
             TapAndPayClient.getClient(FakturaApp.getAppContext()).pushTokenize(opc, cardType, cardName, last4Pan);
         } catch (ApiException e) {
+            // The exception thrown below carries only the text for the user, so the cause is
+            // logged here.
+            Log.w(TAG, "addCard: pushTokenize failed, card type " + cardType
+                    + ", status " + e.getStatusCode(), e);
             throw new CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE,
                     FakturaApp.getAppContext().getString(R.string.google_pay_not_available));
         }
+        Log.d(TAG, "addCard: pushTokenize returned, card type " + cardType);
         // With no current activity, or no Host in it, the card is still added but no screen is
-        // told.
+        // told. The log says which of the two it was.
         final FragmentActivity activity = FakturaApp.getInstance().getCurrentBaseActivity();
         if (activity != null) {
             // Moved to the UI thread because the caller's thread is not known and fragments must
@@ -52,26 +61,52 @@
             activity.runOnUiThread(() -> {
                 Host host = FragmentHelper.getProvisionHostToAndroid(activity);
                 if (host != null) {
+                    Log.d(TAG, "addCard: telling " + host.getClass().getSimpleName());
                     host.provisionToAndroidSuccess();
+                } else {
+                    Log.w(TAG, "addCard: no Host in " + activity.getClass().getSimpleName()
+                            + ", no screen is told");
                 }
             });
+        } else {
+            Log.w(TAG, "addCard: no current activity, no screen is told");
         }
     }
 
     /** True when the card is in the phone's Google wallet, ready to pay. */
     public static boolean isTokenized(Card card) {
         try {
+            // Both are counted for the log only; the answer does not depend on them.
+            int seen = 0;
+            int inactive = 0;
             for (TokenInfo token : TapAndPayClient.getClient(FakturaApp.getAppContext()).listTokens()) {
+                seen++;
                 // A card with no last four digits never matches. Otherwise the first active token
                 // with the same four digits returns true. For example, a card ending 1234 with an
                 // active token ending 1234 gives true even when a second card ends in 1234 too.
-                if (!TextUtils.isEmpty(card.getLast4Pan()) && card.getLast4Pan().equals(token.getFpanLastFour())
-                        && TapAndPayClient.TOKEN_STATE_ACTIVE.equals(token.getTokenState())) {
-                    return true;
+                if (!TextUtils.isEmpty(card.getLast4Pan()) && card.getLast4Pan().equals(token.getFpanLastFour())) {
+                    if (TapAndPayClient.TOKEN_STATE_ACTIVE.equals(token.getTokenState())) {
+                        Log.d(TAG, "isTokenized: true, token " + seen + " has the card's digits and is active");
+                        return true;
+                    }
+                    inactive++;
+                    Log.d(TAG, "isTokenized: token " + seen + " has the card's digits but its state is "
+                            + token.getTokenState());
                 }
             }
+            // The empty wallet is tested first: without tokens the card itself is never looked at.
+            if (seen == 0) {
+                Log.d(TAG, "isTokenized: false, the wallet lists no tokens");
+            } else if (TextUtils.isEmpty(card.getLast4Pan())) {
+                Log.d(TAG, "isTokenized: false, the card has no last four digits");
+            } else {
+                Log.d(TAG, "isTokenized: false, tokens " + seen
+                        + ", with the card's digits but not active " + inactive);
+            }
         } catch (ApiException e) {
-            // A phone without Google Pay holds no card.
+            // A phone without Google Pay holds no card. Other failures of the client end here too;
+            // the status tells them apart. No stack trace, as this may run for every card in a list.
+            Log.w(TAG, "isTokenized: false, listTokens failed, status " + e.getStatusCode());
         }
         // Also reached when the client throws ApiException.
         return false;
